The game dialog is hard to diagnose when it is wired up wrongly. If no listener is set, pressing back to game, more games or missions does nothing and leaves no trace. If the layout lacks a panel or button, or a panel is requested before the root layout is set, the result is a bare null pointer failure that doesn't say which view is absent. Please make these cases visible in the Android log, naming the button or view concerned, and record which panel is being shown. Apart from the log output, behaviour must stay as it is.

I start with what happens when a button is pressed. Each of the three click handlers checks mListener for null and calls the matching listener method only if one is present. There is no other branch, so with no listener the press vanishes. To a player that looks like a dead button, and to a developer it looks the same as a click handler that was never attached or a view that swallowed the touch.

The second gap is in the lookups. setRootLayout stores whatever findViewById returns for award_panel and goto_menu_panel without looking at it, then hands the award panel to mAwardView. The buttons are looked up and have setOnClickListener called on the result straight away. An absent button therefore fails at once, but with a null pointer exception that doesn't name the id. An absent goto_menu_panel is quieter still: nothing in setRootLayout dereferences it, so the failure waits until one of the show methods touches it.

The third gap is in those show methods. Both call setVisibility on both panels, so either one being null is fatal in either method. The same exception arises whether setRootLayout was never called or was called with a layout lacking a panel. Those are different mistakes with different fixes, and today nothing separates them.

I want to report these cases without altering them. Throwing a more descriptive exception from the lookup is tempting, but it would move the failure for a missing goto_menu_panel from the show call into setRootLayout, and it would change the exception type elsewhere. Returning early from a show method would be worse, since it would turn a loud mistake into a silent one. So the lookup helper, findOrLog, writes an error and still returns null, and the code after it fails exactly where it fails now. The log line simply comes first.

For the log itself I use android.util.Log with a private TAG. The class already depends on the Android platform, so this brings in nothing new. The project may have its own logging wrapper somewhere, which still has to be checked, but the platform class is the safe choice from here. The tag is the class name, at 18 characters, which is within the 23 that older platform versions allow for the tag check.

The levels follow how serious each case is. A missing view or an unusable show call is an error, because a crash normally follows. An ignored click is a warning: the field's comment says setListener may come after setRootLayout, so a null listener is allowed for a while, but a user pressing a button in that window is worth knowing about. An ordinary show is a debug line, and it only appears when a show method is called, so it adds little noise.

Take a press on the missions button while mListener is null. Under the present lines the condition is false, onClick returns, and the log holds nothing. Under the new lines the same press writes the warning "Click on goto_missions_button ignored: no listener set" and then returns. With a listener present, onMissionsClicked is called just as before and no warning appears. The handler still reads mListener at click time, so a listener set late is picked up by the next press.

Now take a layout with award_panel and all three buttons but no goto_menu_panel. Today setRootLayout stores null for that panel without comment, and showAwardDialog later dies on mGotoMenuPanel.setVisibility, which is puzzling when the caller asked for the award panel. With the change, setRootLayout logs "No goto_menu_panel in root layout" followed by the root's own description. The later showAwardDialog logs that it cannot show award_panel, with goto_menu_panel=null beside a non-null award_panel, and then the same exception follows. If setRootLayout was never called, both values read null and there is no earlier lookup error, which tells the two mistakes apart.

There are a few edges to respect. A missing award_panel is logged before mAwardView receives null; that inner view probably fails on it, but whatever it does now it still does. If showAwardDialog runs with only the award panel missing, the go-to panel is still hidden before the failure, because I log ahead of the visibility calls and don't reorder them. For the go-to menu I include whether the short form was requested, since that alone decides whether back-to-game is hidden, and a hidden button is easily taken for a missing one.

View names are passed to the helper as plain strings next to their ids. I considered asking the resources for the entry name, which would avoid the repetition, but that is another call that can itself throw while reporting a fault. A diagnostic path should not add failures of its own. The one comment that becomes inaccurate is the one on mListener saying that clicks do nothing without a listener, so I correct it. MoDi binds GameDialogView to this class, and that is unaffected because the constructor and the public methods keep their signatures.

A test should pin down both the messages and the unchanged behaviour. With no listener, clicking each button should give one warning naming that button and throw nothing; with a listener, each click should reach its own callback and give no warning. A root without goto_menu_panel should give an error at lookup and still a null pointer exception at show. A complete layout should give no errors, and each show call should leave exactly one panel visible. These tests probably need a device or a framework that provides a working Log.

@@ -7,6 +7,7 @@
 package norrolio.gameconsole.views.impl;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import norrolio.common.mvc.BaseView;
@@ -21,13 +22,15 @@
  */
 public class GameDialogViewImpl extends BaseView implements GameDialogView {
 
+    private static final String TAG = "GameDialogViewImpl";
+
     /**
      * Created once with the dialog and bound to the award panel each time a root layout is set.
      */
     private final AwardDialogViewImpl mAwardView;
     /**
      * Read at click time, so setListener may come before or after setRootLayout; while it is null,
-     * clicks do nothing.
+     * clicks are logged and otherwise do nothing.
      */
     private Listener mListener;
     private View mAwardPanel;
@@ -43,33 +46,43 @@
     @Override
     public void setRootLayout(View root) {
         super.setRootLayout(root);
-        mAwardPanel = root.findViewById(R.id.award_panel);
-        mGotoMenuPanel = root.findViewById(R.id.goto_menu_panel);
+        mAwardPanel = findOrLog(root, R.id.award_panel, "award_panel");
+        mGotoMenuPanel = findOrLog(root, R.id.goto_menu_panel, "goto_menu_panel");
         // The inner view gets only the award panel as its root, so its lookups are confined to
         // that panel.
         mAwardView.setRootLayout(mAwardPanel);
-        mBackToGameButton = root.findViewById(R.id.goto_back_to_game_button);
+        mBackToGameButton = findOrLog(root, R.id.goto_back_to_game_button,
+                "goto_back_to_game_button");
         mBackToGameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onBackToGameClicked();
+                } else {
+                    logIgnoredClick("goto_back_to_game_button");
                 }
             }
         });
-        root.findViewById(R.id.goto_more_games_button).setOnClickListener(new View.OnClickListener() {
+        View moreGamesButton = findOrLog(root, R.id.goto_more_games_button,
+                "goto_more_games_button");
+        moreGamesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onMoreGamesClicked();
+                } else {
+                    logIgnoredClick("goto_more_games_button");
                 }
             }
         });
-        root.findViewById(R.id.goto_missions_button).setOnClickListener(new View.OnClickListener() {
+        View missionsButton = findOrLog(root, R.id.goto_missions_button, "goto_missions_button");
+        missionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onMissionsClicked();
+                } else {
+                    logIgnoredClick("goto_missions_button");
                 }
             }
         });
@@ -82,6 +95,7 @@
 
     @Override
     public AwardDialogView showAwardDialog() {
+        logShow("award_panel");
         // Hiding the other panel first keeps exactly one panel visible.
         mGotoMenuPanel.setVisibility(View.GONE);
         mAwardPanel.setVisibility(View.VISIBLE);
@@ -91,9 +105,38 @@
 
     @Override
     public void showGotoMenu(boolean shortMenu) {
+        logShow(shortMenu ? "goto_menu_panel (short)" : "goto_menu_panel");
         mAwardPanel.setVisibility(View.GONE);
         mGotoMenuPanel.setVisibility(View.VISIBLE);
         // The short menu hides only back-to-game, leaving more games and missions.
         mBackToGameButton.setVisibility(shortMenu ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Looks up a view the dialog cannot do without. A missing one is named in the log; null is
+     * still returned, so the failure itself stays where the view is first used.
+     */
+    private View findOrLog(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "No " + name + " in root layout " + root);
+        }
+        return view;
+    }
+
+    private void logIgnoredClick(String buttonName) {
+        Log.w(TAG, "Click on " + buttonName + " ignored: no listener set");
+    }
+
+    /**
+     * Both show methods touch both panels, so either one being null is reported before they fail.
+     */
+    private void logShow(String target) {
+        if (mAwardPanel == null || mGotoMenuPanel == null) {
+            Log.e(TAG, "Cannot show " + target + ", setRootLayout not called or panel missing:"
+                    + " award_panel=" + mAwardPanel + ", goto_menu_panel=" + mGotoMenuPanel);
+        } else {
+            Log.d(TAG, "Showing " + target);
+        }
+    }
 }
